Media rows whose bucket has no display name are dropped from the folder list and only counted in "all", so users cannot browse to them by folder. Let a loader optionally supply a string resource as the title for such buckets, so they appear as folders. A real bucket name should win when any row has one. Rows without a bucket ID stay out, and loaders that set nothing behave as today.

The loop in `buildFolders` reads the bucket ID, the display name and the media ID of each row, and only goes on to the `folderMap` lookup when `folderName` is not null. A bucket without a display name therefore never becomes a folder, although its rows do count in the "all" folder. The loader has `titleResId` to name "all", but nothing comparable for a nameless bucket, so a page has no means of showing those files as a group of their own.

I want an optional resource ID next to `titleResId`, null by default. A fixed fallback title would be simpler, but it would add folders to every existing picker and need a new string. With null, the fallback title is null as well, so a nameless row fails the `folderName != null` check exactly as it does now. `MediaFolderSync` and other callers of `queryFolders()` get the same list until somebody sets the option. An integer resource suits the existing property and leaves translation to the resources.

Take three rows: bucket 7 named "Camera", then two rows of bucket 9 with a null name. Today only the first row passes the check, so bucket 7 is the only real folder. With the option pointing at a string "Other", the second row creates a folder called "Other" for bucket 9, and the third row raises that folder's `fileCount`. With the option unset, both rows of bucket 9 are still left out.

Two cases need care. If the bucket ID column is null too, `getLong` typically yields 0, which would lump unrelated rows under an ID that a later item query probably cannot match. I check `isNull` on that column and keep such rows out even when a title is set; named rows without an ID keep their present treatment. The other case is a bucket in which only some rows carry a name. If a nameless row comes first, the folder would be stuck with the fallback title, so I remember which folder IDs were created that way and replace the title at the first named row. For bucket 9 with names null and then "Trips", the folder starts as "Other" and ends as "Trips". In the reverse order it is "Trips" from the start, and the nameless row only adds to its count.

Folder order still follows the first accepted row of each bucket, so a nameless bucket can now come ahead of a named one when the option is set. The cover of "all" is probably taken from the first folder, in which case it can change too. Tests should pin down the unchanged list with the option unset, the three-row example with it set, the row lacking both name and ID, and the mixed bucket in both orders.

@@ -28,6 +28,12 @@
 
     /** Name of the "all" folder that buildFolders puts first. */
     var titleResId = R.string.mp_string_all_picture
+
+    /**
+     * String resource that names buckets without a display name, so that they get a folder too.
+     * Null, the default, leaves their rows out of every folder except "all".
+     */
+    var unnamedTitleResId: Int? = null
 
     var job: MediaAppender? = null
     val scope = CoroutineScopes.newScope(DispatcherProvider.newJob() + AppDispatchers.main)
@@ -93,13 +99,20 @@
 
         // If any column is missing, only the "all" folder is produced.
         if (bucketResult.isSuccess && folderResult.isSuccess && idResult.isSuccess) {
+            val unnamedTitle = unnamedTitleResId?.let { context.resources.getString(it) }
+            // Folders that carry unnamedTitle because no row has given their real name yet.
+            val untitledIds = mutableSetOf<Long>()
+
             while (cursor.moveToNext()) {
                 val folderId = cursor.getLong(bucketColumn)
-                val folderName = cursor.getString(folderColumn)
+                val bucketName: String? = cursor.getString(folderColumn)
                 val mediaId = cursor.getLong(idColumn)
 
                 // Rows without a bucket name are left out of every folder but still counted in
-                // "all".
+                // "all", unless unnamedTitleResId is set. Without a bucket ID as well there is
+                // nothing to group them by, so those rows are always left out.
+                val fallbackName = if (cursor.isNull(bucketColumn)) null else unnamedTitle
+                val folderName = bucketName ?: fallbackName
                 if (folderName != null) {
 
                     val existingFolder = folderMap[folderId]
@@ -117,9 +130,16 @@
 
                         folderMap[folderId] = newFolder
                         mediaFolderList.add(newFolder)
+                        if (bucketName == null) {
+                            untitledIds.add(folderId)
+                        }
                     } else {
 
                         existingFolder.fileCount++
+                        // A real name replaces the fallback title.
+                        if (bucketName != null && untitledIds.remove(folderId)) {
+                            existingFolder.folderName = bucketName
+                        }
                     }
                 }
             }
